On the sub-category picker step, the current selection can sit off screen. The category rail and the compact strip ignore the selected category, and the sub-category list always goes to its first row, even when the selected sub-category is far down. A user who arrives with a selection, or whose window changes between layouts, then sees no highlight and may think nothing is chosen.

Keep the selected category and sub-category fully visible in both layouts, moving no further than needed for a partly hidden item. The category scroll position should carry over between layouts. Without a matching selected sub-category, the list still starts at the top.

The step has three scrolling areas: a vertical category rail in the expanded layout, a horizontal category strip in the compact layout, and a sub-category list that appears in both. Only the sub-category list receives a scroll state, `listState`. The rail and the strip are created without a `state` argument, so nothing outside them can move them.

The only programmatic scroll is the `LaunchedEffect` keyed on `subCategories`, which calls `listState.scrollToItem(0)`. That is right when the user moves to another category and should start from the top. It is wrong as a final position when the view model already holds a selected sub-category further down, because the effect also runs on first composition and never looks at the selection.

A concrete case shows the gap. Suppose a super category has 12 categories, the selected one is at index 9, and the rail has room for indices 0 to 5. On a fresh open the present code shows tiles 0 to 5, none of them highlighted, beside a list of sub-categories whose parent is nowhere on screen. If the selected sub-category is at index 14, the list opens at row 0 and that highlight is hidden as well.

A layout change makes a second version of the same problem. The rail and the strip each own their position, so going from one to the other cannot carry the position across. Even a shared position would not be enough, because a tall rail starting at index 3 may show index 7 while a narrow strip starting at index 3 may not. The selection therefore has to be checked again when a layout enters composition.

So I hoist a second state, `categoryListState`, next to `listState`, and give it to both the `LazyColumn` rail and the `LazyRow` strip. Sharing one `LazyListState` across the two layouts already happens for the sub-category list, and `AdaptiveViewWrapper` probably composes only one of its two views at a time, so I am following the arrangement that is there. The index in the state means the same thing in either orientation.

The simplest fix would be to start the rail at the selected index with `rememberLazyListState(initialFirstVisibleItemIndex = ...)`. I reject it because it acts only when the state is created, so it does nothing for a selection that changes later or for a layout switch. Calling `animateScrollToItem` on every selection is also poor: tapping a tile that is already in full view would pull it to the leading edge, and the other tiles would jump under the user's finger.

Instead I measure first and move only when needed. A suspend function, `scrollItemIntoView`, looks the item up in `layoutInfo.visibleItemsInfo`. If the item is absent, it calls `scrollToItem(index)`, since a long animation past many tiles helps nobody. If the item is present but cut off, it animates by exactly the hidden distance. If the item is fully visible, it does nothing.

The distance is computed against the area inside the content padding, which runs from `viewportStartOffset + beforeContentPadding` to `viewportEndOffset - afterContentPadding`. Take an area from 0 to 600 and an item at offset 550 with size 100. It overshoots the end by 50, so the list scrolls by 50 and the item then ends exactly at 600. With an item at offset 200 and the same size, neither edge is crossed and nothing moves. An item at offset -30 gives -30, which scrolls back.

An item larger than the area needs care, because aligning its end would push its start out of view. Taking the smaller of the end overshoot and the start distance handles that. With an area of 200, a size of 300 and an offset of 50, the two values are 150 and 50, so the list scrolls by 50 and the item's start lands on the leading edge.

Timing matters as well. An effect can run before the new content has been measured, so `layoutInfo` could still describe the previous super category or the other layout. I wait for one frame with `withFrameNanos` before reading it. If there is still no layout at that point, the visible list is empty and the code falls through to `scrollToItem`, which is safe because that call waits for the first layout itself.

The reset to the top stays where it is, and the selection check follows it. On a category change, `scrollToItem(0)` runs at once and the check comes a frame later, so it sees the list from the top. A selected row that fits on the first screen therefore leaves the list at row 0 and keeps the rows above it visible. Scrolling straight to the selected index in the reset effect would hide those rows for no reason.

The selected index comes from an id comparison, which matches how the items decide their highlight according to the header comment. `indexOfFirst` gives -1 when nothing is selected or when the selected sub-category belongs to another category, and the effect ignores a negative index. In that case the sub-category list simply stays at the top, as it does today, and the rail stays where it was.

The two sub-category `LazyColumn` blocks differ only in their size modifier and padding, and both now need the same index and the same effect. I move them into one private composable that takes the modifier and the padding, so the selection rule for that list lives in one place. The rail and the strip stay inline, because one is a column and the other a row, and each calls the shared effect itself. The comments that say the rail has its own scroll state become false, so they change too.

Compose UI tests should pin down the behaviour at its boundaries. With a selected category at index 9 in a short rail, its tile should be displayed after the first idle, and the same should hold for the strip and after switching between the two. A selected sub-category at index 14 should be displayed, while one at index 1 should leave row 0 displayed. A selected sub-category from another category should leave the list at row 0. Tapping a fully visible tile should not change the first visible index.

@@ -4,14 +4,17 @@
  * Every tap goes to the actions object. AdaptiveViewWrapper receives two layouts. The expanded one
  * puts a vertical rail beside the list, and the compact one puts a horizontal strip above it.
  * Highlights are derived, not owned: each item compares its id with the view model's current
- * selection. One LazyListState drives both sub-category lists and is reset to the top when the
- * selected category's sub-categories change.
+ * selection. Both layouts share two LazyListStates, one for the categories and one for the
+ * sub-categories. The sub-category one is reset to the top when the selected category's
+ * sub-categories change. In either of them, a selected item that is not fully visible is then
+ * scrolled into view.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.creation.customproduct
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,24 +68,32 @@
     viewModel: SelectProductCategoryViewModel,
     actions: SelectProductCategoryAdaptiveScreenActions,
 ) {
-    // Hoisted above AdaptiveViewWrapper so that both sub-category LazyColumns below receive this
-    // same state object and the effect further down can scroll it; the category rails get no state
-    // and keep their own scroll position.
+    // Both states are hoisted above AdaptiveViewWrapper so that the expanded and compact layouts
+    // share them and a layout switch keeps the scroll positions. listState drives the
+    // sub-category list, and categoryListState drives the category rail or strip.
     val listState = rememberLazyListState()
+    val categoryListState = rememberLazyListState()
     // The super category feeds the rail (its categories) and the selected category feeds the list.
     // They are read independently, so a super category with no selected category shows the rail
     // above or beside an empty list.
     val categoryData = viewModel.selectedSuperCategory.value
     val selectedCategory = viewModel.selectedCategory.value
-    // Null when no category is selected. It serves only as the effect key here; the lists
-    // themselves re-read selectedCategory?.subCategories and fall back to an empty list.
+    // Null when no category is selected. It is the key of the reset effect below; the list view
+    // receives an empty list in place of null.
     val subCategories = selectedCategory?.subCategories
+    // Matched by id, like the tile highlight. It is -1 when no category is selected or when the
+    // selected one is not part of this super category.
+    val selectedCategoryIndex =
+        categoryData?.categories.orEmpty().indexOfFirst { category ->
+            category.id == selectedCategory?.id
+        }
 
     // Jump back to the top whenever the shown sub-categories change
     LaunchedEffect(subCategories) {
         // Also runs on first composition, so the list starts at item 0. A switch from one
         // category's list to another's, or from null to a list, changes the key and restarts it.
-        // scrollToItem suspends, which the effect's coroutine allows.
+        // scrollToItem suspends, which the effect's coroutine allows. A selected sub-category that
+        // is out of view from here is brought into view afterwards by the list view itself.
         listState.scrollToItem(0)
     }
 
@@ -95,14 +108,19 @@
                             .fillMaxSize()
                             .background(PincodeBusinessThemeV2.colors.background),
                 ) {
-                    // Fixed-width rail, sized by the threeXlarge spacing token. No state is
-                    // passed, so its scroll position is separate from listState and the reset
-                    // effect does not move it.
+                    KeepItemInViewEffect(
+                        listState = categoryListState,
+                        items = it.categories,
+                        index = selectedCategoryIndex,
+                    )
+                    // Fixed-width rail, sized by the threeXlarge spacing token. Its state is
+                    // separate from listState, so the reset effect does not move it.
                     LazyColumn(
                         modifier =
                             Modifier
                                 .width(PincodeBusinessThemeV2.spacing.threeXlarge)
                                 .fillMaxHeight(),
+                        state = categoryListState,
                         contentPadding = PaddingValues(vertical = PincodeBusinessThemeV2.spacing.small),
                         verticalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium),
                     ) {
@@ -122,30 +140,23 @@
                         color = PincodeBusinessThemeV2.colors.border,
                     )
                     // weight(1f) gives this list all width left after the fixed rail and divider.
-                    // Passing listState ties it to the scroll-to-top effect above.
-                    LazyColumn(
+                    // Passing listState ties it to the scroll-to-top effect above. orEmpty keeps
+                    // the list valid with zero rows when no category is selected.
+                    SelectProductCategoryScreenSubCategoryListView(
                         modifier =
                             Modifier
                                 .weight(weight = 1f)
                                 .fillMaxHeight(),
-                        state = listState,
+                        subCategories = subCategories.orEmpty(),
+                        listState = listState,
                         contentPadding =
                             PaddingValues(
                                 horizontal = PincodeBusinessThemeV2.spacing.large,
                                 vertical = PincodeBusinessThemeV2.spacing.small,
                             ),
-                        verticalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium),
-                    ) {
-                        // orEmpty keeps the list valid with zero rows, both when no category is
-                        // selected and when the selected one has no sub-categories.
-                        items(selectedCategory?.subCategories.orEmpty()) { item ->
-                            SelectProductCategoryScreenSubCategoryItemView(
-                                subCategoryViewData = item,
-                                viewModel = viewModel,
-                                actions = actions,
-                            )
-                        }
-                    }
+                        viewModel = viewModel,
+                        actions = actions,
+                    )
                 }
             },
             compactView = {
@@ -155,13 +166,19 @@
                             .fillMaxSize()
                             .background(PincodeBusinessThemeV2.colors.background),
                 ) {
+                    KeepItemInViewEffect(
+                        listState = categoryListState,
+                        items = it.categories,
+                        index = selectedCategoryIndex,
+                    )
                     // Compact form of the rail: the same category tiles laid out horizontally at
-                    // their content's height, again with their own scroll state.
+                    // their content's height, sharing the rail's scroll state.
                     LazyRow(
                         modifier =
                             Modifier
                                 .wrapContentHeight()
                                 .fillMaxWidth(),
+                        state = categoryListState,
                         contentPadding = PaddingValues(vertical = PincodeBusinessThemeV2.spacing.small),
                         horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium),
                     ) {
@@ -180,34 +197,106 @@
                         color = PincodeBusinessThemeV2.colors.border,
                     )
                     // In compact mode the sub-category list takes the full available width
-                    // below the divider.
-                    LazyColumn(
+                    // below the divider. Its padding is small horizontal and large vertical,
+                    // against large horizontal and small vertical in the expanded layout.
+                    SelectProductCategoryScreenSubCategoryListView(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
                                 .fillMaxHeight(),
-                        state = listState,
+                        subCategories = subCategories.orEmpty(),
+                        listState = listState,
                         contentPadding =
                             PaddingValues(
                                 horizontal = PincodeBusinessThemeV2.spacing.small,
                                 vertical = PincodeBusinessThemeV2.spacing.large,
                             ),
-                        verticalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium),
-                    ) {
-                        // Same items and row composable as the expanded list. Only the padding
-                        // differs: small horizontal and large vertical here, against large
-                        // horizontal and small vertical there.
-                        items(selectedCategory?.subCategories.orEmpty()) { item ->
-                            SelectProductCategoryScreenSubCategoryItemView(
-                                subCategoryViewData = item,
-                                viewModel = viewModel,
-                                actions = actions,
-                            )
-                        }
-                    }
+                        viewModel = viewModel,
+                        actions = actions,
+                    )
                 }
             },
         )
+    }
+}
+
+/**
+ * Sub-category list shared by both layouts, which differ only in the modifier and padding they
+ * pass. It keeps the row of viewModel.selectedSubCategory in view when that row is in the list.
+ */
+@Composable
+private fun SelectProductCategoryScreenSubCategoryListView(
+    modifier: Modifier,
+    subCategories: List<CatalogSubCategoryViewData>,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    viewModel: SelectProductCategoryViewModel,
+    actions: SelectProductCategoryAdaptiveScreenActions,
+) {
+    val selectedSubCategory = viewModel.selectedSubCategory.value
+    KeepItemInViewEffect(
+        listState = listState,
+        items = subCategories,
+        // -1 when the selected sub-category belongs to another category
+        index = subCategories.indexOfFirst { it.id == selectedSubCategory?.id },
+    )
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium),
+    ) {
+        items(subCategories) { item ->
+            SelectProductCategoryScreenSubCategoryItemView(
+                subCategoryViewData = item,
+                viewModel = viewModel,
+                actions = actions,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the item at index into view when the items or the index change, and when the calling
+ * layout enters composition. A negative index means that there is nothing to show.
+ */
+@Composable
+private fun KeepItemInViewEffect(
+    listState: LazyListState,
+    items: List<*>,
+    index: Int,
+) {
+    LaunchedEffect(listState, items, index) {
+        if (index >= 0) {
+            listState.scrollItemIntoView(index)
+        }
+    }
+}
+
+/**
+ * Jumps to an item that is off screen, animates a partly hidden one by just the hidden distance,
+ * and leaves the list alone when the item is already fully visible.
+ */
+private suspend fun LazyListState.scrollItemIntoView(index: Int) {
+    // layoutInfo may still describe the previous items or the other layout until the next frame.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+    val startDistance = item.offset - (info.viewportStartOffset + info.beforeContentPadding)
+    val endOverflow = item.offset + item.size - (info.viewportEndOffset - info.afterContentPadding)
+    val distance =
+        when {
+            startDistance < 0 -> startDistance
+            // minOf keeps the start of an item that is larger than the viewport visible.
+            endOverflow > 0 -> minOf(endOverflow, startDistance)
+            else -> 0
+        }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
